Logged-out users looking at a public route get no menu entry for their own review, so nothing tells them they could write one. Offer that entry on every public route, and have users who are not logged in asked to log in first.

The options menu adds item 45, "my review", only when the route is public and UserIdentity reports a logged-in user. Item 46, the list of all reviews, needs only a public route. Someone who is logged out can therefore read other people's reviews but has no sign that they can add one. The handler for 45 starts RouteReviewActivity directly, which works today because the menu has already filtered out anyone without a login.

The login requirement belongs at the moment of tapping, not in the menu. I use FeatureNeedsLoginDialog.showOrRun, already used for uploads in this activity, so I need no new text or dialog. Showing a disabled item would still leave the user guessing why. Simply dropping the login condition from the menu would send a logged-out user straight to the review screen, so both places have to move together. Items 45 and 46 then share the same condition and can sit in one isPublic block, and the UserIdentity import has no remaining use.

The runnable may run well after the tap, once a login completes, so I fetch the route again from mFragment and do nothing if it is null. The intent must still be created with the activity itself as context: RouteReviewActivity checks for a RouteDetailsLocalActivity context to choose the "my review" title over the general one. Inside the anonymous Runnable that means RouteDetailsLocalActivity.this. The -1 argument stays as it is.

For a public route and a logged-out user, the menu now holds 46 but not 45; afterwards it holds both, and tapping 45 brings up the login prompt. For a private route neither item appears, before or after. A logged-in user on a public route sees both items either way, and tapping 45 should open the review screen directly, since showOrRun probably runs its runnable at once in that case. A test should pin down those three menus, and that a logged-out tap on 45 does not start RouteReviewActivity before login.

@@ -36,7 +36,6 @@
 import com.normetia.viewranger.map.somr.SOMRUtils;
 import com.normetia.viewranger.map_new.mapinfo.OnlineMapInfo;
 import com.normetia.viewranger.navigation.NavigatorController;
-import com.normetia.viewranger.network.UserIdentity;
 import com.normetia.viewranger.network.api.CacheService;
 import com.normetia.viewranger.network.api.UserService;
 import com.normetia.viewranger.network.api.models.User;
@@ -264,11 +263,10 @@
             menu.add(0, 40, 40, R.string.RD_routeoption_exportGPX);
         }
 
-        if (route.isPublic() && UserIdentity.getInstance().isUserLoggedIn()) {
+        // Both review items are offered whether or not the user is logged in; the handler of item
+        // 45 asks for a login when one is needed.
+        if (route.isPublic()) {
             menu.add(0, 45, 45, R.string.route_review_my_review_title);
-        }
-
-        if (route.isPublic()) {
             menu.add(0, 46, 46, R.string.routes_options_reviews);
         }
 
@@ -365,7 +363,16 @@
         }
 
         if (item.getItemId() == 45) {
-            startActivity(RouteReviewActivity.createIntent(this, route.getServerId(), -1));
+            // As with the upload below, the runnable may run only after a login, so the route is
+            // fetched again and a null route skips the review.
+            FeatureNeedsLoginDialog.showOrRun(RouteDetailsLocalActivity.this, 0, new Runnable() {
+                @Override
+                public void run() {
+                    VRRoute rt = mFragment.getRoute();
+                    if(rt != null)
+                        startActivity(RouteReviewActivity.createIntent(RouteDetailsLocalActivity.this, rt.getServerId(), -1));
+                }
+            });
         }
 
         if (item.getItemId() == 46) {
